The kitchen record dialog only reloads when someone acts: opening it, pressing search, picking a printer, or pulling to refresh or load more. On a busy service, staff leave it open beside the dine screen and watch kitchen jobs arrive. The list goes stale without anyone noticing. I want an opt-in way for the owning screen to make the open dialog reload itself every 30 seconds for the currently chosen printer. Callers should turn it on or off with `setAutoRefresh(boolean)`. When it is off, which is the default, behaviour stays exactly as today.

Today every reload of the record list goes through getPrintjobGoodsDetail, and something the user does always starts it. The handler created on the dialog's thread only knows MESSAGE_STOP_REFRESH, which stops the XRefreshView indicators and clears the footer. onStart only starts the TimeThread that ticks tv_time once a second, and onStop only interrupts it. Nothing re-queries the server while the dialog sits open. The clock keeps moving while the rows stay as they were when last fetched. That mismatch is exactly what a kitchen screen should not have.

The handler is the natural place for a periodic reload. It is already the dialog's way of running delayed work on the UI thread. getPrintjobGoodsDetail shows the wait dialog and touches the adapter, so it must run there. I add a second message code, MESSAGE_AUTO_REFRESH, next to MESSAGE_STOP_REFRESH, plus an interval constant of 30 * 1000 ms. Each time that message is handled it reloads for selectKitchen and posts itself again after the interval, so the loop lasts as long as it keeps getting rescheduled.

I considered piggybacking on TimeThread, for example reloading every thirtieth tick. That would tie a network request to a background thread's counter. It would also send the reload through mHandler, whose only job is formatting the clock. Keeping the reload on handler means onStop can kill it with a single handler.removeMessages(MESSAGE_AUTO_REFRESH), without any shared counter or extra thread state.

The feature is opt-in through a public setter, setAutoRefresh(boolean), stored in a boolean field that starts false. The owning screen builds the dialog with new TransferKitchenRecordDialog(this) and later calls showDialog(). Neither path changes, so existing callers get identical behaviour until they turn the option on. The setter first removes any pending MESSAGE_AUTO_REFRESH, so toggling it twice never doubles the loop. It then schedules the first tick only if the option is on and isShowing() is true. If the dialog is not yet shown, onStart does the scheduling when it appears. onStart also removes pending ticks before posting, for the same reason. onStop removes them unconditionally, so a closed dialog never fires a request.

In the handler case I guard on both autoRefresh and isShowing(). That way a tick that slips through after the option was turned off, or after the window closed, does nothing and does not reschedule. When there is no network I skip the request silently but keep the schedule. The pull-to-refresh path shows a toast whenever there is no network, and a toast every 30 seconds on a flaky connection would be noise. I set isLoadMore to false, as the search button and pull-down do, and call getPrintjobGoodsDetail(selectKitchen). The response callback already posts MESSAGE_STOP_REFRESH, so indicators settle exactly as on a manual reload.

There are some side effects to keep in mind. Every reload, including the automatic one, clears alPrintJobs before the call and shows the non-cancelable wait dialog. So every 30 seconds the user briefly sees the spinner, and the list is rebuilt through adapter.updateData. That is the existing cost of any reload, and it is why the option stays off by default. The popup pick and the search fields are untouched. A tick that lands while the popup is open simply reloads for the printer chosen at that moment.

Here is an example. Auto refresh is on, the dialog opens at 10:00:00, and the user picks a printer whose printer_id is 3 at 10:00:10. Under the present code the list reflects the 10:00:10 fetch until someone presses search or pulls. Under the new code, requests with pos_id 3 go out at 10:00:30, 10:01:00 and so on. If the user closes the dialog at 10:01:15, onStop removes the pending 10:01:30 tick, and dismiss restores selectKitchen to 0 as before. With auto refresh off, the same session issues only the opening request and the 10:00:10 request, exactly as today.

A test should pin down four things. With the option off, no MESSAGE_AUTO_REFRESH is ever queued. With it on, exactly one message is pending while the dialog shows. Calling setAutoRefresh(true) twice leaves a single pending message. After onStop the handler has no MESSAGE_AUTO_REFRESH left, so no request follows dismissal.

@@ -55,6 +55,13 @@
     private static final int MESSAGE_STOP_REFRESH = 1;
 
     /**
+     * Message code on handler that reloads the list for selectKitchen and schedules the next tick.
+     */
+    private static final int MESSAGE_AUTO_REFRESH = 2;
+
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+
+    /**
      * Kept as DineActivity rather than a plain Context because the request reads its userId,
      * sessionId and mAPIService.
      */
@@ -83,6 +90,11 @@
     private TransferKitchenRecordAdapter adapter;
 
     private boolean isLoadMore = false;
+
+    /**
+     * When true, the shown dialog reloads itself every AUTO_REFRESH_INTERVAL; off by default.
+     */
+    private boolean autoRefresh = false;
 
     private WaitDialog waitDialog;
     private View view_temp;
@@ -290,6 +302,19 @@
                     // 清理上拉脚部视图
                     clearFooter();
                     break;
+                case MESSAGE_AUTO_REFRESH:
+                    // A tick left over after the option was turned off or the dialog closed does
+                    // nothing and is not rescheduled.
+                    if(!autoRefresh || !isShowing()){
+                        break;
+                    }
+                    // Offline ticks are skipped without a toast, but the schedule keeps running.
+                    if(CommonUtils.isNetworkConnected(context)){
+                        isLoadMore = false;
+                        getPrintjobGoodsDetail(selectKitchen);
+                    }
+                    handler.sendEmptyMessageDelayed(MESSAGE_AUTO_REFRESH,AUTO_REFRESH_INTERVAL);
+                    break;
                 default:
                     break;
             }
@@ -333,18 +358,36 @@
         getPrintjobGoodsDetail(0);
     }
 
+    /**
+     * Turns the periodic reload for the current printer on or off; takes effect at once when the
+     * dialog is showing, otherwise on the next show.
+     */
+    public void setAutoRefresh(boolean enabled) {
+        autoRefresh = enabled;
+        handler.removeMessages(MESSAGE_AUTO_REFRESH);
+        if(enabled && isShowing()){
+            handler.sendEmptyMessageDelayed(MESSAGE_AUTO_REFRESH,AUTO_REFRESH_INTERVAL);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // The clock runs only while the dialog is shown: each show starts it and onStop ends it.
+        // The clock and the auto refresh run only while the dialog is shown: each show starts
+        // them and onStop ends them.
         timeThread = new TimeThread();
         timeThread.start();
+        if(autoRefresh){
+            handler.removeMessages(MESSAGE_AUTO_REFRESH);
+            handler.sendEmptyMessageDelayed(MESSAGE_AUTO_REFRESH,AUTO_REFRESH_INTERVAL);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         timeThread.interrupt();
+        handler.removeMessages(MESSAGE_AUTO_REFRESH);
     }
 
     @Override
